Rotating the device, or any other configuration change that recreates the only visible activity, currently tells listeners that the app went to the background and then that it returned to the foreground, although the user never left. Listeners that pause work, lock the screen or refresh data on these events react for nothing. Apps should be able to ask the lifecycle handler not to announce such recreations. Behaviour must stay as it is unless they ask. A real departure must still be announced, even when the recreated activity closes before it ever starts.

The handler decides between foreground and background by counting. onActivityStarted raises startedActivities and, if inBackground is set, clears it and tells the listeners. onActivityStopped lowers the count and calls enterBackground as soon as it reaches 0. Nothing in the stop path asks why the activity stopped, so a rotation and a press on the home button look exactly alike there.

With one activity on screen, startedActivities is 1 and inBackground is false. A rotation stops the old instance, the count goes to 0, enterBackground sets inBackground to true and announces the background. The new instance then starts, the count returns to 1, and because inBackground is true the listeners hear that the app enters the foreground. That is two announcements for an app that stayed in front of the user throughout.

The destroy path already knows about this distinction. Its comment says that a destroy caused by a configuration change is skipped because the activity is recreated, and gives a single rotating activity as the example. So the file treats a recreation as no real end of the app, but still treats it as a real trip to the background. Applying the same question, activity.isChangingConfigurations(), to the stop is the natural way to close that gap.

I do not want to change this for everyone. ApplicationProvider implements the listener interface itself and also hands out a static way to register more listeners, so there are probably receivers that have come to live with the pair of events, perhaps even using the foreground one to refresh after a rotation. I therefore make it a setting on the handler, setConfigurationChangesIgnored, which is off by default. With it off, the stop path goes to enterBackground just as it does today.

An alternative would be to delay the background announcement for a moment and cancel it if an activity starts in time. That would hide rotations too, but it needs a timer, makes every genuine departure late, and requires guessing a duration that fits slow devices. The platform already says precisely whether a stop belongs to a configuration change, so a guess has no advantage here. Filtering in each listener is no better, since the callbacks carry no activity and a listener cannot tell the two cases apart.

Simply skipping enterBackground leaves one hole. The announcement is skipped on the expectation that a replacement starts, but the replacement may call finish() in its onCreate and be destroyed without ever starting. Then startedActivities stays at 0, inBackground stays false, and no further stop arrives to correct it. Listeners would believe the app is in the foreground, and the next real start would not be announced either, since onActivityStarted only speaks when inBackground is true.

So a skipped announcement has to be remembered rather than dropped. I keep a boolean, backgroundPending, that is set when a stop is held back. A start clears it, because the replacement has arrived and nothing was owed. A destroy that is not part of a configuration change, arriving while the flag is set, settles it by calling enterBackground. The destroy of the old instance does not settle it, because that one still reports a configuration change. I could have tested startedActivities == 0 in the destroy path instead, but the dedicated flag keeps that path inert whenever the option was never used, which is easier to be sure about.

The order in the destroy path matters. The owed background announcement goes out before the code that deals with the last destroyed activity, so a listener hears background first and the end of the app second, the same sequence it gets from an ordinary exit. If another activity remains behind the finished one and starts only later, listeners hear background and then foreground, which is no worse than what they hear now for that sequence.

Hiding the UI also sends the app to the background according to the class comment, presumably through the same enterBackground method. I leave that signal alone even with the option on, since it reports that the interface is really gone. To keep the state consistent, enterBackground clears backgroundPending before its early return, so no path can leave a debt behind once the background state is settled. The next start then announces the foreground as usual.

Running the rotation with the option on: the stop brings startedActivities from 1 to 0, isChangingConfigurations() is true, so backgroundPending becomes true and inBackground stays false. The old instance is destroyed with the configuration flag still set, so nothing is settled. The new instance starts, the count is 1, backgroundPending is cleared, and since inBackground is false nobody is told anything. For a press on the home button the stop is not a configuration change, so the count reaches 0 and the background is announced at once, whatever the setting.

Tests should drive the callbacks directly with a recording listener and activities whose isChangingConfigurations() is controlled. They should pin down that a rotation yields the background and foreground pair by default and nothing with the option on, that an ordinary stop is announced immediately in both modes, and that a replacement destroyed without starting yields exactly one background announcement, ahead of the one for the end of the app. A last case worth having is a real stop after an ignored rotation, to show that the counter and both flags are back in their normal state. The class comment also needs a sentence, because it presently says without exception that the last stopped activity sends the app to the background.

@@ -17,7 +17,8 @@
 /**
  * Counts the started and created activities of the app: the first started one brings the app to
  * the foreground, the last stopped one (or hiding the UI) sends it to the background, and the last
- * destroyed one ends it.
+ * destroyed one ends it. On request, a stop that only belongs to a configuration change does not
+ * send the app to the background, see {@link #setConfigurationChangesIgnored(boolean)}.
  */
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +37,32 @@
      * Starts as true so that the first activity start announces the foreground.
      */
     private boolean inBackground = true;
+    /**
+     * Whether stops caused by a configuration change are kept from the listeners.
+     */
+    private boolean configurationChangesIgnored;
+    /**
+     * True while a background announcement is held back because the last started activity was
+     * stopped for a configuration change and its replacement has not started yet.
+     */
+    private boolean backgroundPending;
+
+    /**
+     * Sets whether the recreation of an activity by a configuration change, such as a rotation,
+     * is hidden from the listeners.
+     * <p>
+     * By default it is not: when the only started activity is recreated, the listeners are told
+     * that the app enters the background and then the foreground again. When ignored, neither is
+     * announced. If the recreated activity is destroyed without ever being started, the
+     * background is announced at that point instead.
+     * <p>
+     * Hiding the UI is always announced, whatever is set here.
+     *
+     * @param ignored true to hide recreations from the listeners, false to announce them
+     */
+    public void setConfigurationChangesIgnored(boolean ignored) {
+        configurationChangesIgnored = ignored;
+    }
 
     public void addApplicationStateListener(OnApplicationStateChangeListener listener) {
         listeners.add(listener);
@@ -50,6 +77,8 @@
     }
 
     private void enterBackground() {
+        // Whatever was held back is settled by this call.
+        backgroundPending = false;
         if (inBackground) return;
         inBackground = true;
         // Notifying a copy lets a listener register listeners during the loop without a
@@ -67,6 +96,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        // The recreated activity has arrived, so the app never left the foreground.
+        backgroundPending = false;
         if (inBackground) {
             inBackground = false;
             for (OnApplicationStateChangeListener listener : new ArrayList<>(listeners)) {
@@ -87,7 +118,13 @@
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         if (startedActivities == 0) {
-            enterBackground();
+            if (configurationChangesIgnored && activity.isChangingConfigurations()) {
+                // The activity is about to be recreated. inBackground stays false, so the start
+                // of the replacement announces nothing either.
+                backgroundPending = true;
+            } else {
+                enterBackground();
+            }
         }
     }
 
@@ -98,6 +135,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdActivities--;
+        if (backgroundPending && !activity.isChangingConfigurations()) {
+            // The replacement is gone without having been started, for example because it called
+            // finish() in onCreate. No stop will follow, so the background is announced here,
+            // before the app is reported as destroyed.
+            enterBackground();
+        }
         // A destroy caused by a configuration change, such as a rotation, is skipped because the
         // activity is recreated. For example, a single rotating activity brings the count to 0 and
         // nothing is announced.
